In ZalviTroPresenter, generateCode and loadCodeList each spell out the same request chain: threading, loading dialog, lifecycle binding. They differ only in the request, the subscriber and whether the dialog is optional. The dialog also has two sets of show and hide helpers, one unconditional and one driven by a flag. A change to threading or dialog handling must be made twice, and the copies can drift apart. Please have that sequence written once, with one set of dialog helpers. Public methods, threads, dialog behaviour, error handling and results passed to the view must stay as they are.

Both public methods build the same pipeline by hand. Each takes an observable from the model, subscribes on io, hooks doOnSubscribe, subscribes again on the main thread, observes on the main thread, hooks doFinally, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. The comment in loadCodeList even says it is the same chain as generateCode except for the flag. When a comment has to state that two blocks are equal, nothing in the code keeps them equal.

The order of these operators matters, which is why the duplication is worth removing. The first subscribeOn puts the request on io, and the second, placed after doOnSubscribe, makes the dialog hook run on the main thread. Someone who tidies one copy and drops the apparently redundant subscribeOn would move a dialog call to whichever thread subscribes, in one method only. I want that ordering, and the comment explaining it, to exist in a single place.

The dialog helpers are the second half of the duplication. showLoadingView calls mRootView.showLoading() unconditionally, while showLoadingIfNeeded makes the same call behind a boolean. With the flag set to true the second does exactly what the first does, so generateCode is simply the case where the flag is always true. The unconditional pair can go once generateCode passes true. showLoadingIfNeeded also carries a Disposable it never uses; the lambda at the call site can swallow that argument, so the parameter and its import can go too.

For the shared part I settle on a private generic method that takes the request, the flag and the subscriber. The element types differ, Result<ZalviTroEntity> in one case and Result<List<ZalviTroEntity>> in the other, so a type parameter ties the observable and its subscriber together. The model methods probably declare a plain Observable, since their results are already subscribed with an ErrorHandleSubscriber as the observer; that declared type is the one thing to confirm when compiling.

I considered passing a callback for the result and creating the ErrorHandleSubscriber inside the shared method. That would shorten the callers a little more, but RxJava's Consumer declares a checked exception that onNext cannot throw, and the java.util.function one depends on the Android API level or desugaring. Passing the subscriber avoids both questions and leaves each onNext body exactly where it is. Another option is a transformer used through compose, but each caller would then still have to repeat the final steps of the chain, which is part of what I am trying to get rid of.

Take generateCode("A1"). Today the chain calls showLoadingView on subscription, which shows the dialog, then hideLoadingView in doFinally, and a delivered result goes to showZalviTro. Afterwards the same call passes true, showLoadingIfNeeded(true) enters its branch and calls mRootView.showLoading(), and doFinally calls the hide helper with true. The result still reaches showZalviTro through the same onNext.

Take loadCodeList(false). At present showLoadingIfNeeded(false, disposable) skips the branch and no dialog appears; with the shared method showLoadingIfNeeded(false) skips it as well. The flag reaches both hooks from one parameter, so a silent reload still leaves alone a dialog that another request has opened. loadCodeList(true) follows the same path as generateCode, as it effectively does already, and hands its list to showZalviTroList.

The timing of the view lookups needs care, because the hooks run later than the method that sets them up. The lambdas call instance helpers that read mRootView when they fire, just as the method references and lambdas do today, so I must not copy the view into a local variable. bindToLifecycle(mRootView) is still evaluated while the chain is being assembled. I also keep throws Exception on the show helper, since the RxJava hooks allow it and I have no reason to narrow it here.

Nothing outside the class should notice. The constructor keeps its signature, which matters because ZalviTroPresenterFactory calls it with a model and a view, and the two public methods keep theirs. The comments do need attention: the header speaks of both chains doing the work, and the loadCodeList comment refers to a chain in the other method. Both become wrong once the sequence is shared, so they have to describe the new arrangement, while the note on when the activity passes false or true stays.

A test should pin the behaviour, not the structure. With schedulers replaced by immediate ones and a mocked view, generateCode should give one showLoading, one showZalviTro and one hideLoading. loadCodeList(true) should give the same pairing around showZalviTroList, and loadCodeList(false) should touch neither dialog method. A failing request is worth covering for both methods: the error goes to the RxErrorHandler, no result method is called, and the dialog is hidden only if it was shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the model's two visit-code requests and passes each Result to the view. generateCode always
- * shows the loading dialog, while loadCodeList shows it only when asked. Both chains do the
- * network work on the io scheduler, deliver on the main thread and hide any dialog they showed in
- * doFinally. ErrorHandleSubscriber sends stream errors to the injected RxErrorHandler, so the
+ * shows the loading dialog, while loadCodeList shows it only when asked. Both go through
+ * subscribeWithLoading, which does the network work on the io scheduler, delivers on the main
+ * thread and hides any dialog it showed in doFinally.
+ * ErrorHandleSubscriber sends stream errors to the injected RxErrorHandler, so the
  * view's show methods get only delivered results, successful or not.
  */
 package com.drarodor.mobilenurse_library.mvp.intl_med_code;
@@ -18,8 +19,8 @@
 import zalvitro.ZalviTroContractModel;
 import zalvitro.ZalviTroContractView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,21 +47,10 @@
     }
 
     /**
-     * Takes a Disposable so it fits doOnSubscribe's consumer; showing the dialog does not need it.
-     */
-    private void showLoadingView(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingView() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
      * The flag pairs each show with its hide: a chain that never showed the dialog never hides it,
      * so a silent reload does not close a dialog opened by another request.
      */
-    private void showLoadingIfNeeded(boolean needShowLoading, Disposable disposable) throws Exception {
+    private void showLoadingIfNeeded(boolean needShowLoading) throws Exception {
         if (needShowLoading) {
             mRootView.showLoading();
         }
@@ -72,18 +62,28 @@
         }
     }
 
-    public void generateCode(String passportCode) {
+    /**
+     * Runs the request on io and delivers to the subscriber on the main thread. The flag decides
+     * whether the loading dialog is shown and hidden around it.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, boolean needShowLoading,
+                                          ErrorHandleSubscriber<T> subscriber) {
         // The first subscribeOn puts the request on io, and the later subscribeOn(mainThread)
         // makes doOnSubscribe, and so showLoading, run on the main thread. doFinally runs after
         // success, error or disposal, so the dialog does not stay up.
-        mModel.queryZalviTro(passportCode)
+        request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingView)
+                .doOnSubscribe(disposable -> showLoadingIfNeeded(needShowLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> hideLoadingIfNeeded(needShowLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Result<ZalviTroEntity>>(errorHandler) {
+                .subscribe(subscriber);
+    }
+
+    public void generateCode(String passportCode) {
+        subscribeWithLoading(mModel.queryZalviTro(passportCode), true,
+                new ErrorHandleSubscriber<Result<ZalviTroEntity>>(errorHandler) {
                     @Override
                     public void onNext(Result<ZalviTroEntity> result) {
                         mRootView.showZalviTro(result);
@@ -92,17 +92,10 @@
     }
 
     public void loadCodeList(boolean needShowLoading) {
-        // Same chain as generateCode, except that the flag captured by both lambdas decides
-        // whether the loading dialog is shown and hidden. The activity passes false for its first
-        // load and after a generation, and true for the refresh icon.
-        mModel.queryZalviTroList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(needShowLoading, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingIfNeeded(needShowLoading))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Result<List<ZalviTroEntity>>>(errorHandler) {
+        // The activity passes false for its first load and after a generation, and true for the
+        // refresh icon.
+        subscribeWithLoading(mModel.queryZalviTroList(), needShowLoading,
+                new ErrorHandleSubscriber<Result<List<ZalviTroEntity>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<ZalviTroEntity>> result) {
                         mRootView.showZalviTroList(result);
